The example's helpers that build the world and read the screen accept malformed input without a clear failure. A stack count below one quietly yields an empty stack. A shaped recipe whose slot count does not divide by its width loses its last row, and a pattern bigger than the 3 by 3 grid is built anyway. Unknown recipe names, a wrong or missing screen after using the workbench, and a panel frame that ends on a slot sprite each fail with bare runtime errors. Such input should be refused with a message saying what was wrong, and valid runs should give the same lines as today.

The test builds everything from steps(), and steps() leans on a handful of small helpers: stack() makes items, recipe() builds and looks up recipes, useWorkbench() opens the screen and panel() reads the recipe panel out of a rendered frame. Each of them trusts its input, and when a later edit to the example gets a value slightly wrong, the failure shows up far from the cause, or not at all.

stack(name, count) passes count straight into new ItemStack. A count of 0 or less gives an empty stack. Put into a chest slot or the player's inventory, it simply is not there, and the step that depends on it prints something puzzling several lines later. I want stack() to refuse any count below 1, naming the item and the count. Every current call passes 1 or more (the chest gets 64, 10, 5, 2 and 3, the inventory 8 and 2, recipes 1 or their result count), so nothing that runs today changes.

The builder recipe(result, count, width, ingredients) is the weakest spot. Its own comment admits that the slot count must divide evenly by the width or the last row is dropped, because the height is slots.size() / width in integer division. Take recipe("stick", 4, 2, p, p, p): today that is 3 slots at width 2, a height of 1, and a ShapedRecipe whose pattern has lost a plank with no warning. With the new check the same call throws "Shaped recipe for stick has 3 slots, not a multiple of width 2 with at most 3 rows". Rather than patching the comment, I would make the rule it describes hold.

The same method has three more holes. A negative width skips the shapeless branch and divides by a negative number. An empty ingredient list makes either a shapeless recipe with nothing in it or a shaped one of height 0. A pattern wider or taller than 3, or a shapeless list of more than 9, cannot fit the 3 by 3 grid that grid() reads, so the workbench could never fill it. I refuse all of these: the length must be 1 to 9, the width 0 to 3, and for a shaped recipe the slots must divide by the width with a height of at most 3. Checking every current recipe: oak planks are shapeless with 1, stick and torch are width 1 with 2, the crafting table is width 2 with 4, the pickaxe, chest and every block are width 3 with 9, and the materials back are shapeless with 1. All pass. The length and width checks go before the ingredient stream, so stack() registers no items for a recipe that those checks refuse. The divisibility check sits just before the constructor, next to the comment it now replaces.

The lookup recipe(name) ends with a bare orElseThrow(), so an unknown name gives NoSuchElementException "No value present" with no id in it. recipe("charcoal") today fails exactly like that. After the change it throws IllegalArgumentException "No recipe with id minecraft:charcoal". Its comment already says it only works after replaceRecipes. Before steps() assigns MC.level, the call dies with a NullPointerException on the level, so I turn that case into an IllegalStateException that names the recipe. The lambda in emiRecipe() and jeiMoves() both go through this lookup, so a mistyped name there gains the same message for free.

useWorkbench() casts MC.screen to StorageWorkbenchScreen. If using the block opened nothing, the cast passes null through and the first screen call later throws a NullPointerException. If it opened another screen, the ClassCastException names classes but not the workbench position. I replace the cast with an instanceof pattern. When the screen is missing or of another type, it throws IllegalStateException saying which it was and where the workbench is. Otherwise it returns the bound variable. I also correct the comment that said the cast throws.

panel() pairs each recipe slot sprite line with the line after it. If a frame ends on a slot sprite, lines.get(i + 1) runs past the end. If two slot sprites follow each other, the first entry is named from the second sprite line, and the regex turns "sprite craftandfind:recipe_slot_unavailable at ..." into something like "recipe_slot_unavailable", which would sit in the output as though it were an item. Another slot sprite can never be the item line, because slot sprites are what the scan itself looks for. So I throw IllegalStateException for a slot sprite with no line after it or with another slot sprite right after it, quoting the sprite line. I pull the prefix into a local so the filter and the check cannot drift apart.

I considered dropping those malformed entries silently, but the panel readings are exactly what the test compares. An entry quietly missing would surface as a confusing count mismatch instead of pointing at the frame. Guarding the subList(0, 7) and lines.get(lines.size() - 1) reads in steps() was another option. Those indices belong to particular steps, though, and the helper checks already cover the common ways those lists come out short or wrong.

Exception types follow the split the change uses throughout. IllegalArgumentException is for bad values handed to a helper: counts, widths, ingredient lists, unknown names. IllegalStateException is for the world or screen not being as expected: no level yet, the wrong screen, a malformed frame. Every message names the offending value, so the failing step is obvious from the trace.

A test should keep checking that steps() produces the same lines as now, which shows valid input is untouched. New cases would pin the refusals: stack("coal", 0), recipe("stick", 4, 2, "a", "b", "c"), a width of 4, ten shapeless ingredients and an unknown recipe name should each throw with their message. Since these helpers are private, those cases probably have to run through a small hook or live alongside steps().

@@ -101,6 +101,11 @@
 	}
 
 	private static ItemStack stack(String name, int count) {
+		// A count below one would make an empty stack, which a chest slot or the inventory keeps
+		// as nothing at all, so it is refused rather than silently lost.
+		if (count < 1) {
+			throw new IllegalArgumentException("Stack of " + name + " needs a count of at least 1, got " + count);
+		}
 		// computeIfAbsent registers a new item under "minecraft" only on a name's first use, e.g.
 		// stack("coal", 5) and stack("coal", 1) both end up with one "minecraft:coal" item.
 		return new ItemStack(ITEMS.computeIfAbsent(name, key -> Registry.register(Registries.ITEM,
@@ -109,12 +114,23 @@
 
 	/** Vanilla's recipe of that name: width 0 makes it shapeless; "" leaves a slot empty. */
 	private static RecipeHolder<?> recipe(String result, int count, int width, String... ingredients) {
+		// The crafting grid is 3 by 3, so a recipe needs 1 to 9 ingredients and a width of 0 to 3;
+		// anything else could never be placed and is refused before any item is registered.
+		if (ingredients.length == 0 || ingredients.length > 9 || width < 0 || width > 3) {
+			throw new IllegalArgumentException("Recipe for " + result + " needs 1 to 9 ingredients and a width of 0 to 3, got "
+					+ ingredients.length + " at width " + width);
+		}
 		// An empty name becomes Ingredient.EMPTY, which keeps a blank cell in a shaped pattern;
 		// every other name becomes an ingredient of that single item.
 		List<Ingredient> slots = Stream.of(ingredients).map(name -> name.isEmpty() ? Ingredient.EMPTY : Ingredient.of(stack(name, 1).getItem())).toList();
 		// The height is the slot count over the width, e.g. the pickaxe's 9 slots at width 3 give
-		// 3 rows and the crafting table's 4 slots at width 2 give 2 rows; the count must divide
-		// evenly or the last row is dropped.
+		// 3 rows and the crafting table's 4 slots at width 2 give 2 rows; a count that does not
+		// divide evenly would lose its last row, and more than 3 rows would not fit the grid, so
+		// both are refused.
+		if (width > 0 && (slots.size() % width != 0 || slots.size() / width > 3)) {
+			throw new IllegalArgumentException("Shaped recipe for " + result + " has " + slots.size() + " slots, not a multiple of width "
+					+ width + " with at most 3 rows");
+		}
 		CraftingRecipe recipe = width == 0 ? new ShapelessRecipe(stack(result, count), slots)
 				: new ShapedRecipe(width, slots.size() / width, slots, stack(result, count));
 		// The id is the result's name, which is what recipe(String) looks up later, so
@@ -123,9 +139,13 @@
 	}
 
 	private static RecipeHolder<?> recipe(String name) {
-		// Reads the level's recipe manager, so this only works after replaceRecipes in steps(); an
-		// unknown name throws.
-		return MC.level.getRecipeManager().byKey(ResourceLocation.fromNamespaceAndPath("minecraft", name)).orElseThrow();
+		// Reads the level's recipe manager, so this only works after replaceRecipes in steps();
+		// without a level, or for an unknown name, it throws saying which recipe it looked for.
+		if (MC.level == null) {
+			throw new IllegalStateException("No level yet to look up recipe " + name + " in");
+		}
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("minecraft", name);
+		return MC.level.getRecipeManager().byKey(id).orElseThrow(() -> new IllegalArgumentException("No recipe with id " + id));
 	}
 
 	private static ChestBlockEntity chest(int x, ItemStack... items) {
@@ -143,9 +163,14 @@
 	/** The server's part of a right click on the workbench; gives the screen that opened. */
 	private static StorageWorkbenchScreen useWorkbench() {
 		// Runs the block's use with an empty hand on the workbench, and whatever screen that
-		// opened is read back from MC.screen; the cast throws if it is some other screen.
+		// opened is read back from MC.screen; if none opened, or some other screen did, it throws
+		// saying which.
 		MC.level.getBlockState(WORKBENCH).useWithoutItem(MC.level, MC.player, new BlockHitResult(WORKBENCH));
-		return (StorageWorkbenchScreen) MC.screen;
+		if (!(MC.screen instanceof StorageWorkbenchScreen workbench)) {
+			throw new IllegalStateException("Using the workbench at " + WORKBENCH + " opened "
+					+ (MC.screen == null ? "no screen" : MC.screen.getClass().getSimpleName()));
+		}
+		return workbench;
 	}
 
 	private static List<String> render(Screen screen, int mouseX, int mouseY) {
@@ -161,9 +186,16 @@
 		// Each line that draws a recipe slot sprite marks its entry "-" when the sprite name
 		// contains "unavailable" and "+" otherwise, and the line right after it names the item;
 		// the regex drops everything up to its last colon and from " at " on, e.g. "...
-		// minecraft:coal_block at 45,115" becomes "coal_block".
-		return IntStream.range(0, lines.size()).filter(i -> lines.get(i).startsWith("sprite craftandfind:recipe_slot"))
-				.mapToObj(i -> (lines.get(i).contains("unavailable") ? "-" : "+") + lines.get(i + 1).replaceAll(".*:| at .*", "")).toList();
+		// minecraft:coal_block at 45,115" becomes "coal_block". A slot sprite that ends the frame,
+		// or is followed straight by another slot sprite, has no item line and throws instead of
+		// reading past the frame or naming a sprite as the item.
+		String slot = "sprite craftandfind:recipe_slot";
+		return IntStream.range(0, lines.size()).filter(i -> lines.get(i).startsWith(slot)).mapToObj(i -> {
+			if (i + 1 == lines.size() || lines.get(i + 1).startsWith(slot)) {
+				throw new IllegalStateException("Recipe slot sprite with no item line after it: " + lines.get(i));
+			}
+			return (lines.get(i).contains("unavailable") ? "-" : "+") + lines.get(i + 1).replaceAll(".*:| at .*", "");
+		}).toList();
 	}
 
 	private static String storage(CraftingMenu menu) {
